The run-it-twice choice and the time bank choice are kept for each table separately, and the table screen can change them for only one table at a time. Someone playing several tables has to open each one and repeat the same choice, and a forgotten table plays on with the old one. Let the player set either choice for all open tables at once, or only for the ring games or only for the tournaments. Run-it-twice must leave out tables that do not offer it. The screen should be able to tell beforehand which tables are open for this, and afterwards how many were reached. Setting a single table must work as it does today.

The two choices in question differ from plain preferences in that each belongs to a table. updateR2TState takes an idTable, sends a WsSetRunItTwiceRequest for it and then stores the value under the same id. The time bank store call likewise takes a tableId, together with a second id and the raw setting value. Neither has a form that covers more than one table.

For a single table that is right, and the callers rely on it: the action handler passes one table id with the run-it-twice value, and one table id with the time bank value. With several tables open it turns into repetition. A choice made at one table says nothing about the others, and nothing on the screen's model offers a way to say "the same everywhere".

The view model is the natural home for this. The comment above the summary collector says that rings without a table and tournaments whose tables are null are dropped before they reach the ui state, so that state already holds the set of summaries worth addressing. A composable could loop over them and call the single-table methods, but it would then have to know that a ring has one table, a tournament has several, and that the run-it-twice flag sits on the details of each. I prefer to settle those rules once, next to the methods that use them.

I start with a small description of a reachable table: its id, whether it belongs to a tournament, and whether run-it-twice is enabled there. choiceTargets builds a list of these from a TableUiState, taking ring.table for rings and every entry of tournament.tables for tournaments. Null tables fall out through the safe calls, so the function stays correct even without relying on the filtering upstream.

The scope is an enum with ALL, RINGS and TOURNAMENTS. Ring games and tournaments put different pressure on the clock, so a player may well want one time bank behaviour in one kind and another in the other. A boolean such as "only tournaments" could not express rings alone, and two booleans would allow a combination that selects nothing. The enum answers the membership question itself through includes, so the screen can filter the exposed list by exactly the rule the update methods apply.

Both classes are nested in TableViewModel instead of standing at the top of the file. They only mean something together with its methods, and nesting keeps fairly general names out of the package, where they could clash with something else.

For the updates themselves I call the existing single-table methods in a loop. updateR2TStateForTables goes through updateR2TState, so every table gets its own server request followed by its own stored value, in the order used today. Writing to storage directly would be shorter, but the server would then never hear of the choice for the other tables. One combined request for many tables would need a message that the server probably does not have, and I have no wish to touch the protocol for a convenience.

Run-it-twice needs one more condition than the time bank. A table whose details have isEnabledR2T false should get neither a request nor a stored value, since the choice has no effect there. The time bank has no comparable flag among the things I read here, so updateTimeBankStateForTables reaches every table in the scope.

Take two rings with tables 4 and 9, where only 4 has run-it-twice enabled, and a tournament with table 21, where it is enabled too. At present, choosing a run-it-twice value at table 4 calls updateR2TState(4, r2t), and tables 9 and 21 keep whatever they had. With ALL, the new method calls it for 4 and for 21, skips 9 and returns 2. With RINGS it calls it for 4 alone and returns 1. A time bank choice with ALL is stored for 4, 9 and 21 and returns 3, and with TOURNAMENTS it is stored for 21 and returns 1.

The returned count exists because the run-it-twice filter can make the reach smaller than the player expects. The count lets the screen confirm honestly, and it also covers the empty case: before any summary has arrived the list is empty, nothing is sent or stored, and the result is 0. It counts the tables addressed and makes no claim that the server accepted anything, and I say so in the comment.

The screen also needs to know in advance whether to offer the option, since "all tables" is pointless with a single one. choiceTargetsFlow maps uiState to the list and applies distinctUntilChanged. That operator matters here, because uiState emits for every summary and for every change of active table, while the set of tables and their flags changes rarely. ChoiceTarget is a data class so that two equal lists compare as equal and the repeats are really swallowed.

The shown settings need no new handling. The collectors of the active table follow the stored value for its id, so if that table is in the scope, its new value comes back the same way as after a single update. For a table in the background the value simply waits in storage, and the collectors that start when it becomes active emit it. I extend the comment at that spot, because a choice stored from another table is now a second reason why restarting them matters.

One thing remains to be checked: whether a tournament's tables can include one where the player only watches. Storage would not mind, but the server would then receive a run-it-twice request for a table without that player. The single-table path probably has the same exposure, as updateR2TState puts no condition in front of its request, so I do not invent a seat rule here.

A test should feed a summary with the three tables above and pin down which ids receive a request and a stored value for each scope, that table 9 never gets a run-it-twice request, and that the counts are 2, 1 and 3 as described. It should also assert that an empty state returns 0 without any request, that choiceTargetsFlow does not emit again when only the active table changes, and that updateR2TState for one id still touches only that id. The control that offers the scopes belongs to the screen and can follow separately, since the existing calls keep compiling and behaving as they do.

@@ -5,6 +5,9 @@
  * new values come back through the collectors started in init. setActiveTable changes uiState,
  * whose own collector finds that table in the summary, sets the per-table flags and restarts the
  * run-it-twice and time bank collectors for it.
+ *
+ * Those two choices are stored per table. They can be set for one table, or for every open table
+ * of a ChoiceScope at once, which repeats the single-table update for each table it reaches.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.model
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class TableViewModel(repository: Repository, appController: AppController) :
@@ -64,6 +69,15 @@
             )
         )
     val uiState: StateFlow<TableUiState> = _uiTableState
+
+    /**
+     * The open tables that a choice for several tables can reach, so the screen can decide whether
+     * to offer it and for which scopes. Emits only when the tables or their flags change, not on
+     * every uiState emission.
+     */
+    val choiceTargetsFlow: Flow<List<ChoiceTarget>> =
+        uiState.map { state -> choiceTargets(state) }.distinctUntilChanged()
+
     /**
      * Starts as -1, so the first active table that differs from it runs the table setup in init.
      */
@@ -78,8 +92,9 @@
     private var timeBankJob: Job? = null
 
     init {
-        // Rings without a table and tournaments whose tables are null are dropped, so the screen
-        // and the active-table lookup see only summaries that have tables.
+        // Rings without a table and tournaments whose tables are null are dropped, so the screen,
+        // the active-table lookup and the updates for several tables see only summaries that have
+        // tables.
         launch(summarySnapshot) { snapshot ->
             _uiTableState.update {
                 it.copy(
@@ -188,7 +203,8 @@
                 activeTableId = it.activeTable
                 // The previous table's collectors stop, and the active table's start anew, so only
                 // they write the shared settings and they emit its stored values, also when
-                // switching back to a table seen before.
+                // switching back to a table seen before, or to one whose choice was stored while
+                // another table was active.
                 r2tJobs.values.forEach { job -> job.cancel() }
                 timeBankJob?.cancel()
                 // Cancelled jobs for other tables stay in the map, and the entry for this table id
@@ -275,6 +291,20 @@
     }
 
     /**
+     * Stores the same time bank choice for every open table in the scope, each under its own key.
+     * The active table shows it through its running collector, and the others show it once they
+     * become active.
+     *
+     * Returns the number of tables the choice was stored for, which is 0 when none is open.
+     */
+    fun updateTimeBankStateForTables(scope: ChoiceScope, timeBankSetting: TimeBankSetting): Int {
+        val targets = choiceTargets(_uiTableState.value)
+            .filter { target -> scope.includes(target) }
+        targets.forEach { target -> updateTimeBankState(target.tableId, timeBankSetting) }
+        return targets.size
+    }
+
+    /**
      * Sent to the server, and stored for that table: the shown r2tState comes from
      * tableStorage.r2tStateFlow, since no server message answers it.
      */
@@ -286,6 +316,21 @@
     }
 
     /**
+     * Sends and stores the same run-it-twice choice for every open table in the scope, with one
+     * request per table. Tables that do not offer run-it-twice are left out, so they get neither a
+     * request nor a stored value.
+     *
+     * Returns the number of tables addressed. It does not tell whether the server accepted the
+     * requests.
+     */
+    fun updateR2TStateForTables(scope: ChoiceScope, r2t: Run2TimesState): Int {
+        val targets = choiceTargets(_uiTableState.value)
+            .filter { target -> target.isR2TEnabled && scope.includes(target) }
+        targets.forEach { target -> updateR2TState(target.tableId, r2t) }
+        return targets.size
+    }
+
+    /**
      * Goes through the server. jumpToTableState changes once accountSnapshot emits the new
      * settings.
      */
@@ -321,4 +366,55 @@
         // they are.
         sendRequest { WsTableActionRequest(RequestType.LEAVE_TABLE, tableId) }
     }
+
+    /**
+     * Lists the tables of the given state, rings first. A ring gives at most one table, while a
+     * tournament gives all the tables it holds.
+     */
+    private fun choiceTargets(state: TableUiState): List<ChoiceTarget> {
+        val ringTargets = state.rings.mapNotNull { ring ->
+            ring.table?.let { table ->
+                ChoiceTarget(
+                    tableId = table.id,
+                    isTournament = false,
+                    isR2TEnabled = ring.details.isEnabledR2T
+                )
+            }
+        }
+        val tournamentTargets = state.tournaments.flatMap { tournament ->
+            tournament.tables?.map { table ->
+                ChoiceTarget(
+                    tableId = table.id,
+                    isTournament = true,
+                    isR2TEnabled = tournament.details.isEnabledR2T
+                )
+            } ?: emptyList()
+        }
+        return ringTargets + tournamentTargets
+    }
+
+    /**
+     * An open table as the updates for several tables see it. Compared by value, which lets
+     * choiceTargetsFlow skip repeated lists.
+     */
+    data class ChoiceTarget(
+        val tableId: Int,
+        val isTournament: Boolean,
+        val isR2TEnabled: Boolean
+    )
+
+    /**
+     * Which open tables a run-it-twice or time bank choice is meant for.
+     */
+    enum class ChoiceScope {
+        ALL,
+        RINGS,
+        TOURNAMENTS;
+
+        fun includes(target: ChoiceTarget): Boolean = when (this) {
+            ALL -> true
+            RINGS -> !target.isTournament
+            TOURNAMENTS -> target.isTournament
+        }
+    }
 }
